A student's running-record submission can carry an explicit JSON null for the read or retell part, or for the result inside a part. Today a null part makes the whole submission fail to parse with a JsonException, so the teacher loses the other part too. A null result is reported as if results existed. Treat a null part exactly like one that was not sent, and a null result as no result, for both read and retell. Values of a genuinely wrong type must still fail, and submissions without nulls must give what they give now.

The constructor decides whether a student did a part by asking json.has("read") and json.has("retell"). In org.json, has only answers whether the key is there. A key mapped to JSONObject.NULL is there, so a part that the server spells out as null counts as done, which is the opposite of what a null most naturally means.

The failure follows at once. With didRead true, the && chain goes on to json.getJSONObject("read"), and that call throws a JSONException when the value is JSONObject.NULL, because it is not a JSONObject. The catch clause turns it into an OyoException.JsonException. For {"student_assignment_id":"7","read":null,"retell":{"result":{}}} the present lines never reach the retell flags, although the retell part is a proper object. The two assessment info beans build this object from "student_assessment", so a failure here probably costs the teacher the whole assessment screen and not just one section.

The second half of the problem is quieter. The result test asks for the key to exist and for its value not to be a Boolean. JSONObject.NULL is not a Boolean, so {"read":{"result":null}} gives didRead true and hasReadResults true. Nothing in the flag computation complains, and any reader that trusts hasReadResults goes looking for results that do not exist. The existing comment shows that a false result is already understood as "no result yet", and null deserves the same reading.

The retell lines repeat the read lines with another key, so both faults exist twice. Fixing only one side would leave a submission parsing or failing depending on which part happens to be null. I therefore want one rule for fetching a part and one for judging a result, each used for both keys, so that the two sides cannot drift apart.

For the part, JSONObject.isNull is the right question: it is true for a missing key and for JSONObject.NULL alike. A small private helper, getPartOrNull, returns null in those cases and otherwise calls getJSONObject. The constructor fetches readJson and retellJson once, and didRead and didRetell become plain null checks on them. The child beans then receive these same objects, which also does away with the repeated lookups by key. With the example above, didRead is now false, readResultsBean stays null, didRetell is true and hasRetellResults is true, provided the retell bean accepts the empty result object.

The tempting shortcut is optJSONObject, which gives null for anything that is not an object. I decide against it because it is too forgiving. A "read" value that is a string or an array is a broken response, and today it raises a JsonException. With optJSONObject it would silently become "the student did not read", and a teacher could act on that. Keeping getJSONObject after the isNull check means that only the explicit null changes its meaning. A Boolean in place of a whole part also keeps failing, since nothing here establishes what it would stand for.

For the result, the hasResult helper first returns false when part.isNull("result") holds, which covers the absent key and the null together, and then applies the existing Boolean test. So {"read":{"result":false}} still gives didRead true and hasReadResults false, {"read":{}} still gives the same pair, and {"read":{"result":null}} joins them instead of claiming results. A result that is an object, an array, a string or a number still counts, just as it does at present.

Order matters a little for errors. I fetch read before retell and both before building any child bean, so a malformed read is still the first thing to fail, and a malformed retell still fails before the read bean is constructed. Both helpers declare JSONException and are called inside the existing try block, so callers keep seeing the same exception type.

One thing remains to be checked outside this class. When the part is an object whose result is null, its child bean is still built from that object, as happens now. I keep this because didRead promises a non-null readResultsBean, and skipping construction would break readers that test only didRead. Whether CompletedRunningRecordReadResultsBean and its retell counterpart cope with a null result themselves has to be confirmed there; if one of them throws, that is a separate fault which exists already.

The rest is keeping the descriptions honest. The comment on the result rule mentions only Booleans and has to name null as well, and the one above the child beans should say that a null part leaves the bean unset. The class header gains a sentence about nulls, and the four flags get short comments, because they are public and their exact meaning is what this change settles. No field is added and none changes type, so the matching field order that the header demands of writeToParcel and the Parcel constructor is not affected.

Tests should pin each key separately: a null read beside a valid retell, and the mirror case, each checking that the null side has a false did flag, a false has flag and a null bean while the other side is filled. For results, null, false and a missing key should all give did true and has false. A string under "read" must still raise OyoException.JsonException, which guards against someone later swapping in the lenient accessor. Finally, a submission with neither key should parse with all four flags false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a student's completed running-record submission into flags and child beans for the read
  * and retell parts, and carries them across Android parcels. The JSON constructor reads the
- * assignment id and sets the did/has flags. It then passes the "read" object to
+ * assignment id and sets the did/has flags. A part or a result that is sent as an explicit JSON
+ * null is treated like one that is not sent at all. It then passes the "read" object to
  * CompletedRunningRecordReadResultsBean, and the "retell" object with the rubric category list to
  * CompletedRunningRecordRetellResultsBean. JSON errors raised here surface as
  * OyoException.JsonException. writeToParcel and the private Parcel constructor must keep the same
@@ -32,11 +33,15 @@
 		}
 	};
 	public String assignmentId;
+	// True when the submission holds a "read" object; an absent or JSON null part gives false.
 	public boolean didRead;
+	// True when the read part also carries a result that is neither JSON null nor a Boolean.
 	public boolean hasReadResults;
 	public CompletedRunningRecordReadResultsBean readResultsBean;
 	public CompletedRunningRecordRetellResultsBean retellResultsBean;
+	// True when the submission holds a "retell" object; an absent or JSON null part gives false.
 	public boolean didRetell;
+	// True when the retell part also carries a result that is neither JSON null nor a Boolean.
 	public boolean hasRetellResults;
 	public boolean didQuiz;
 
@@ -45,29 +50,61 @@
 
 			assignmentId = json.getString("student_assignment_id");
 
-			didRead = json.has("read");
-			// A result counts only when the "result" key exists and its value is not a Boolean;
-			// for example {"read":{"result":false}} gives didRead true but hasReadResults false.
-			// The && chain stops before getJSONObject when "read" is absent.
-			hasReadResults = didRead && json.getJSONObject("read").has("result") && !(json.getJSONObject("read").get("result") instanceof Boolean);
+			// Both parts are fetched before any child bean is built, so a malformed part fails
+			// early. An absent part and a JSON null part both give null here.
+			JSONObject readJson = getPartOrNull(json, "read");
+			JSONObject retellJson = getPartOrNull(json, "retell");
 
-			didRetell = json.has("retell");
-			hasRetellResults = didRetell && json.getJSONObject("retell").has("result") && !(json.getJSONObject("retell").get("result") instanceof Boolean);
+			didRead = readJson != null;
+			// A result counts only when the "result" key exists and its value is neither JSON null
+			// nor a Boolean; for example {"read":{"result":false}} and {"read":{"result":null}}
+			// both give didRead true but hasReadResults false.
+			// The && stops before hasResult when the part is null.
+			hasReadResults = didRead && hasResult(readJson);
 
-			// Child beans are built only when their part is present and otherwise stay null, so
-			// readers must test didRead or didRetell (or null) first.
+			didRetell = retellJson != null;
+			hasRetellResults = didRetell && hasResult(retellJson);
+
+			// Child beans are built only when their part is present and not JSON null. Otherwise
+			// they stay null, so readers must test didRead or didRetell (or null) first.
 			if (didRead) {
-				readResultsBean = new CompletedRunningRecordReadResultsBean(json.getJSONObject("read"));
+				readResultsBean = new CompletedRunningRecordReadResultsBean(readJson);
 			}
 
 			if (didRetell) {
-				retellResultsBean = new CompletedRunningRecordRetellResultsBean(json.getJSONObject("retell"), rubricCategoryBeanList);
+				retellResultsBean = new CompletedRunningRecordRetellResultsBean(retellJson, rubricCategoryBeanList);
 			}
 
 
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
 		}
+	}
+
+	/**
+	 * Returns the object stored under the given key, or null when the key is absent or holds an
+	 * explicit JSON null. A value of any other type throws, so that a broken response is not
+	 * mistaken for a part that the student has not done.
+	 */
+	private static JSONObject getPartOrNull(JSONObject json, String key) throws JSONException {
+		// isNull is true for a missing key as well as for JSONObject.NULL.
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.getJSONObject(key);
+	}
+
+	/**
+	 * Tells whether a read or retell part carries a real result. A missing result, a JSON null
+	 * and a Boolean all mean that there is none.
+	 */
+	private static boolean hasResult(JSONObject part) throws JSONException {
+		if (part.isNull("result")) {
+			return false;
+		}
+
+		return !(part.get("result") instanceof Boolean);
 	}
 
 	@Override
